When the system recreates the phone number screen, for example after a rotation or after reclaiming memory while the verification screen is open, the screen forgets what the user has done. A hand-picked country falls back to the detected one or to nothing. A successful verification then either crashes the app or leads nowhere, because the result of the number check and the register or login choice are gone.

The chosen country, the usability of the typed number and the pending sign-up or sign-in should survive recreation, so that a finished verification still leads to registration. Uninterrupted use should behave as it does today.

The screen holds its progress in plain fields: country, response, registerClicked and loginClicked. Nothing in onCreate reads savedInstanceState except the call to super.onCreate, and nothing puts those fields into a saved-state bundle. As soon as Android destroys the activity and builds a new one, all four are back at their initial values.

That matters more here than on most screens, because the flow leaves the activity in the middle. When an OTP is required, VerificationActivity is started for result with request code 4, and the user probably switches to a messaging app to read the code. That is just when a phone short of memory reclaims the process. When the user comes back and verifies, Android rebuilds this screen and hands it the result.

Take a registered account where the user pressed login and an OTP is required. Today, after such a recreation, the request 4 branch creates the intent, puts the detected country, or null without a match, under "data", and then evaluates response.getIsregistered() on a null response. That is a NullPointerException, right after the user has done everything correctly.

Guarding only that dereference would not help much. The branches that follow open RegistrationActivity only when registerClicked or loginClicked is true, and both are false in a fresh instance. The user would come back to the number screen with no message and no next step. The result of the check and the choice that led to it have to be restored together.

The country has the same problem in a quieter form. setCountryAuto runs whenever the screen is built and picks the first list entry whose isoAlpha equals the device code. Suppose the device reports a country with code 91 and the user picks one with code 44. After a recreation today, detection runs again and the screen shows +91. The detected country is probably also written to preferences over the picked one, so the number would be checked against the wrong country.

For the check result, I first consider saving the CheckUserResponse itself. That depends on the class being serializable, which I would still have to check, and it carries the whole profile for the sake of three values. What request 4 really needs is the set of extras for RegistrationActivity: the country, whether the account is registered, and the two email flags. A Bundle is the natural holder for those, and it nests directly in the saved state.

So I replace the response field with registrationExtras and fill it as soon as the number check result arrives. Inside parseResponse the response becomes a local variable, because nothing after that method needs it any more. The two direct routes, registered and unregistered, currently build nearly identical bundles that differ only in is_registered being true or false. Both can use the kept extras, since that value now comes from getIsregistered() == 1, the same condition that chooses the branch. The keys and values that RegistrationActivity receives stay the same.

In the verification branch, the decision about which alert applies then reads is_registered from those extras. For the login example above, the recreated screen has loginClicked true and extras with is_registered true, so the register alert is skipped and the login route can run. Without a recreation, the outcome is the same as now, because the extras hold what the response would have given.

Timing in onCreate is the part to be careful with. setBinding, which leads to setCountryAuto, is an override that the base class probably calls from its own onCreate. If I restored the fields after super.onCreate, detection would already have run. I therefore read the saved state before calling super.onCreate. The fields involved are not injected, so nothing should overwrite them, and the order is right even if the base class calls setBinding somewhat later.

With the country in place, setCountryAuto only has to show it and return. In the 91 and 44 example the recreated screen shows +44 and detection does not run. I do not write the preferences again there, because they should already hold the fields from when the country was first chosen; the comment on that branch says so. When there is no restored country, either on a first launch or because nothing was ever matched or picked, detection goes on as before. That also means a user without a match still gets a second attempt at detection.

The typed number needs no key of its own, since a text field with an id normally saves its own text. That text only comes back during onRestoreInstanceState, though, after the binding has been set up, and the data binding listener may not be attached by then. The field could then show a complete number while register and login still treat it as invalid. Running the handler's onTextChanged once more after super.onRestoreInstanceState settles this with the existing rule. Only its CharSequence argument should matter for that, so zeros will do for the three positions, though that is worth a glance at the method body.

One interaction still has to be checked. On a rotation the view model outlives the activity, and it may deliver its last event again to the new observer. If it does, parseResponse would handle the number check a second time with the flags now restored. For a user who was looking at an alert, that would bring the alert back, which seems right. Where an OTP is required, a repeated event would start verification again, but it would do that today as well, because that step does not look at the flags. After a process death there is no earlier event to repeat.

I do not keep a record of whether an alert is open. If it disappears with the old activity and no event brings it back, the user can press the button again with the country and number intact. Cancelling verification also needs nothing special. The extras simply stay in the field and are replaced by the next number check.

A test should recreate the activity at three moments. After a manual pick with code 44 on a device detected as 91, the code shown must be +44. After a complete number has been typed, register must accept it without another keystroke. With verification open, RESULT_OK for request 4 must open RegistrationActivity with is_registered and both email flags as the check returned them. The last case is worth running for login and register, on registered and unregistered accounts, because the mismatched pairs must still show their alert first. A plain run without recreation should accompany these to confirm that the extras are identical on the direct route.

@@ -67,16 +67,17 @@
     ArrayList<CountryList> countryList;
 
     /**
-     * Stays null until auto-detection matches or the picker returns; next, register and login stop
-     * with a message while it is null.
+     * Stays null until a saved country is restored, auto-detection matches or the picker returns;
+     * next, register and login stop with a message while it is null.
      */
     private CountryList country;
 
     /**
-     * Kept from the number check so onActivityResult can build the registration bundle after
-     * verification returns.
-     */
-    private CheckUserResponse response;
+     * Extras for RegistrationActivity, built from the number check. They are saved with the
+     * instance state, so onActivityResult can open that screen even when verification returns to
+     * a recreated activity.
+     */
+    private Bundle registrationExtras;
     /**
      * At most one of the two flags is true after a click; together they decide which alert, if
      * any, comes before RegistrationActivity opens.
@@ -86,11 +87,48 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so a restored country is in place when setCountryAuto runs.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         transparentStatusAndNavigation();
         // Lets AppCompat load vector drawables from resources in more places than it does by
         // default.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGISTRATION_EXTRAS = "state_registration_extras";
+    private static final String STATE_REGISTER_CLICKED = "state_register_clicked";
+    private static final String STATE_LOGIN_CLICKED = "state_login_clicked";
+
+    /**
+     * Takes back what onSaveInstanceState stored. The typed number is not part of it, because the
+     * field restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        country = (CountryList) state.getSerializable(STATE_COUNTRY);
+        registrationExtras = state.getBundle(STATE_REGISTRATION_EXTRAS);
+        registerClicked = state.getBoolean(STATE_REGISTER_CLICKED);
+        loginClicked = state.getBoolean(STATE_LOGIN_CLICKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while verification is open, and its result can only
+        // be routed with these values.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putBundle(STATE_REGISTRATION_EXTRAS, registrationExtras);
+        outState.putBoolean(STATE_REGISTER_CLICKED, registerClicked);
+        outState.putBoolean(STATE_LOGIN_CLICKED, loginClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number field has its text back only now, so its length is checked again here.
+        binding.getHandler().onTextChanged(binding.etMobileNo.getText(), 0, 0, 0);
     }
 
     private void checkForTimeSettings() {
@@ -105,9 +143,17 @@
     /**
      * Picks the first list entry whose isoAlpha equals the device country code; equals is
      * case-sensitive, so the codes must match in case. With no device code or no match, country
-     * stays null and nothing is saved.
+     * stays null and nothing is saved. A country restored from the saved state is shown as it is,
+     * without detection.
      */
     private void setCountryAuto(){
+        // The restored country may be the user's own pick; its fields are already in preferences.
+        if (country != null) {
+            binding.setCode("+" + country.getCountryCode());
+            binding.txtCountry.setText(country.getCountry());
+            return;
+        }
+
         String userCountryISO = Utilities.getUserCountry(this);
         if (userCountryISO != null) {
             CountryList matched = null;
@@ -315,7 +361,14 @@
             ShowAlert.showOkAlert(task.msg, this);
         } else if (task.task == Task.CEHCK_PHONE_NUMBER) {
             dismissDialog();
-            response = (CheckUserResponse) task.data;
+            CheckUserResponse response = (CheckUserResponse) task.data;
+
+            // Built once for both the direct route and the return from verification.
+            registrationExtras = new Bundle();
+            registrationExtras.putSerializable("data", country);
+            registrationExtras.putBoolean("is_registered", response.getIsregistered() == 1);
+            registrationExtras.putBoolean("is_email_otp_required", response.getDetails().getEmailOTPRequired());
+            registrationExtras.putBoolean("is_personal_email_verified", response.getDetails().getPersonalEmailVerified());
 
             // A value of 1 means the number is already registered, so the server's profile is
             // copied into preferences.
@@ -350,12 +403,7 @@
                 } else {
                     Intent intent = new Intent(this, RegistrationActivity.class);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", country);
-                    bundle.putBoolean("is_registered", true);
-                    bundle.putBoolean("is_email_otp_required", response.getDetails().getEmailOTPRequired());
-                    bundle.putBoolean("is_personal_email_verified", response.getDetails().getPersonalEmailVerified());
-                    intent.putExtras(bundle);
+                    intent.putExtras(registrationExtras);
 
                     // Registered account: pressing register shows an alert before going on, while
                     // pressing login goes straight on.
@@ -383,12 +431,7 @@
                 } else {
                     Intent intent = new Intent(this, RegistrationActivity.class);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", country);
-                    bundle.putBoolean("is_registered", false);
-                    bundle.putBoolean("is_email_otp_required", response.getDetails().getEmailOTPRequired());
-                    bundle.putBoolean("is_personal_email_verified", response.getDetails().getPersonalEmailVerified());
-                    intent.putExtras(bundle);
+                    intent.putExtras(registrationExtras);
 
                     if (loginClicked) {
                         ShowAlert.showOkAlert(getString(R.string.not_registered_with_letstrack), this, confirmed -> {
@@ -483,18 +526,12 @@
 
                 binding.txtCountry.setText(country.getCountry());
             } else if (requestCode == 4) {
-                // After verification, the bundle is built from the saved check response, with the
+                // After verification, the extras kept from the number check are used, with the
                 // same flag and alert rules as in parseResponse.
                 Intent intent = new Intent(this, RegistrationActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", country);
-                bundle.putBoolean("is_registered", response.getIsregistered() == 1);
-                bundle.putBoolean("is_email_otp_required", response.getDetails().getEmailOTPRequired());
-                bundle.putBoolean("is_personal_email_verified", response.getDetails().getPersonalEmailVerified());
-                intent.putExtras(bundle);
-
-                if (response.getIsregistered() == 1) {
+                intent.putExtras(registrationExtras);
+
+                if (registrationExtras.getBoolean("is_registered")) {
 
                     if (registerClicked) {
                         ShowAlert.showOkAlert(getString(R.string.registered_with_letstrack), this, confirmed -> {
